The tool's main sets up a list of data object keys, just as it does for forms and projects, but filling it in has no effect: every data object without a form is still loaded and possibly rewritten. A maintainer should be able to limit a run to chosen data objects, and be told on the console about any chosen key that is unknown or belongs to a form. An empty list must still process everything.

main builds `processDataObjectKeys` and hands it to `processDataObjects`, but the method takes it under the name `asList` and never reads it. The loop walks the whole data object list and skips only profiles with a form key. So somebody who puts one key in the list to try the conversion on a single object still gets every form-less data object loaded, and saved wherever its text changed. For a tool that writes back to the solution, that is a misleading switch.

I want the list to act as a filter, with null or empty meaning everything. I keep iterating over the profiles rather than looping over the requested keys, because the form key lives on the profile and the skip for form-bound objects depends on it. Loading each requested key directly would bypass that check, or need a separate way to find the profile by key. The element type also becomes `String`, since `List<Object>` would accept values that can never equal a key. The method is private, so the only call I have to keep in step is the one in main.

A filter alone would fail quietly in two cases. A mistyped key would match no profile and the run would simply do less than asked, so I remember which keys were met and print the ones that were not. A requested key whose profile has a form key is still skipped, because such objects are meant to be handled through their form; here I print the form key so the person knows where to go. That second message appears only when keys were given, otherwise a full run would print a line for every form-bound object. Matching is exact and case-sensitive, and a key repeated in the list still processes its object once, though a repeated unknown key is printed twice.

Take profiles `Stock` and `Price` without a form, and `Order` with form key `OrderForm`. With a list holding only `Stock`, the present lines load both `Stock` and `Price`; the new ones load `Stock` alone. With `Order` and `Stok`, the present lines again load `Stock` and `Price` and say nothing about the request. The new ones load neither, print that `Order` belongs to `OrderForm`, and print that `Stok` does not exist. With an empty list both versions load `Stock` and `Price` in profile order and print nothing from this method.

main keeps passing an empty list, so an existing test that calls main with a solution path should get the same result as today. The behaviour worth pinning down is that empty and null select everything, that a single key leaves the other objects untouched, and that unknown and form-bound keys are each reported without stopping the remaining ones. Since the method is private and the list is set inside main, such a test would probably need reflection.

@@ -76,7 +76,8 @@
 		// An empty list selects the default project plus every sub-project.
 		processCommonDefs(metaFactory, processProjectKeys);
 
-		List<Object> processDataObjectKeys = Arrays.asList();
+		// An empty list selects every data object whose profile has no form key.
+		List<String> processDataObjectKeys = Arrays.asList();
 		processDataObjects(metaFactory, processDataObjectKeys);
 
 		if (errorFormulas.length() > 0) {
@@ -95,15 +96,27 @@
 	/**
 	 * Form-bound data objects are rewritten through processMetaForm, which reaches them through
 	 * the form's data source, so only data objects with a blank form key are loaded and saved
-	 * here.
+	 * here. A non-empty key list narrows this further to the listed data objects; listed keys
+	 * that are form-bound or unknown are reported on the console and otherwise ignored.
 	 */
-	private static void processDataObjects(IMetaFactory metaFactory, List<Object> asList) throws Throwable {
+	private static void processDataObjects(IMetaFactory metaFactory, List<String> processDataObjectKeys)
+			throws Throwable {
+		boolean isProcessAll = processDataObjectKeys == null || processDataObjectKeys.size() == 0;
+		List<String> foundKeys = new ArrayList<String>();
 		MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
 		for (MetaDataObjectProfile metaDataObjectProfile : dataObjectList) {
 			String dataObjectKey = metaDataObjectProfile.getKey();
+			if (!isProcessAll && !processDataObjectKeys.contains(dataObjectKey)) {
+				continue;
+			}
+			foundKeys.add(dataObjectKey);
+
 			String formKey = metaDataObjectProfile.getFormKey();
 			if (!StringUtils.isBlank(formKey)) {
 				// 已经处理过了！
+				if (!isProcessAll) {
+					System.out.println(String.format("数据对象 %s 属于表单 %s，请通过表单处理", dataObjectKey, formKey));
+				}
 				continue;
 			}
 
@@ -114,6 +127,14 @@
 			}
 		}
 
+		if (!isProcessAll) {
+			// 指定的数据对象不存在时给出提示
+			for (String dataObjectKey : processDataObjectKeys) {
+				if (!foundKeys.contains(dataObjectKey)) {
+					System.out.println(String.format("数据对象 %s 不存在", dataObjectKey));
+				}
+			}
+		}
 	}
 
 	private static void processCommonDefs(IMetaFactory metaFactory, List<String> processProjectKeys) throws Throwable {
